The WeChat Pay bill download accepts whatever rows it manages to read. A bill that is cut off exactly at a line boundary is reconciled as if it were complete, and nothing reports the gap. The file's own totals section is read past and thrown away. After parsing, the data rows should be checked against those totals: row count, settled order total and refund total. A bill with no totals section, or whose rows do not add up, should fail with a clear message. Short rows should also say plainly that columns are missing.

Today parseAndAssignRspBos skips the first line as the column header. It then loops while readLine returns a line that contains a backtick. Each such line goes through buildWxPayTrans and then assignToRetBo, and that is the end of it. The loop stops either at the end of the text or at the first line without a backtick. The existing comment says nothing after that line is parsed. In a WeChat bill the first line without a backtick is probably the header of the totals section. The line after it carries the totals themselves: the number of transactions, the settled order total, the refund total and further sums.

The weakness is that those totals are the only thing in the file that can say whether the rows we read are all the rows there are, and we never look at them. Take a bill cut off right after the second of three data rows. The loop reads two rows, readLine returns null, and the method returns normally. The response then holds two reconciliation records and nobody learns that a third existed. A cut in the middle of a row is less dangerous. A short row makes columns[index++] run past the end of the array, and the catch turns that into a BillDownAndTransException. Its message is only whatever the index exception carries, which says nothing useful about the bill.

What I want is for the parse to prove itself against the bill's own totals. While the rows are parsed, I keep a running count and running sums of the amounts that the totals row also reports. After the loop, the totals row must exist, and its figures must match what was summed. Anything else aborts the parse just as a bad row does today.

A small private accumulator holds the count, the sum of getTotalFee and the sum of getSettlementRefundFee. Each row is added to it right after buildWxPayTrans succeeds and before assignToRetBo. The same accumulator type carries the parsed totals row, so the comparison is like against like. I limit the amount checks to those two fields because they are the amounts the code already reads back through getters. The totals row's first three columns line up with them as count, settled order total and refund total. The later totals columns, such as the voucher refund total and the fee total, stay unchecked for now.

The signs need care. The existing comments around yuanToFen warn that amounts may be negative, and assignToRetBo applies abs() before converting. For verification I deliberately sum the raw signed values and compare them with compareTo. The totals row is probably the plain sum of the same columns. Taking absolute values on one side only would invent mismatches, and compareTo also ignores scale differences such as 0.0 versus 0.00. I keep this check away from assignToRetBo so the records it builds are unchanged.

Where the loop ends tells me what happened. If content is null, the text ran out during the data rows and there is no totals section at all. That now fails with a message that the bill lacks its totals and may be incomplete. If content is non-null, it is the totals header, and the next readLine must return a line with a backtick. If that line is missing or has no backtick, the same failure applies. The totals row is stripped of backticks and split on commas, as data rows are. It needs at least three columns and is then parsed with Long.parseLong and new BigDecimal after trimming each cell. A malformed totals row throws NumberFormatException, and that is wrapped like any other parse error.

For the exceptions inside the try I throw IllegalStateException rather than building a BillDownAndTransException directly. The existing catch already wraps every exception into BillDownAndTransException with the prefix 微信支付账单数据解析异常： followed by the cause's message. The caller therefore still sees the same exception type and prefix. The detail says what is missing or which figures disagree, and the constructor of the project exception is used exactly as it is today. The mismatch message lists every disagreeing figure with both the row-derived and the totals-row value, separated by a full-width semicolon. One failure then tells an operator whether it is a count problem, an amount problem or both.

The short-row case gets an explicit check in buildWxPayTrans, right after the split. The method reads indexes 0 through 23, so a row needs at least 24 columns. I put that number in a constant next to REFUND_FLAG, and the check throws when columns.length is smaller, stating the expected and actual count. This accepts exactly what the current code accepts. Anything with 24 or more columns passed before and passes now, and anything shorter already failed on an index exception. One subtlety is that String.split drops trailing empty strings, so empty trailing cells past index 23 still leave at least 24 entries. An empty rate cell at index 23 would drop below 24, but it already fails today. I leave the row itself out of the message because it carries payer identifiers.

An alternative the code hints at is splitting on ",`" so that commas inside the product name survive. That is a different problem. It would also change how every row is cut today, so I leave splitting alone. Another option is to drop rows collected so far when verification fails. But the exception already propagates out of downLoadFile, so retBo is never returned, and the existing comment about appended rows staying in the list still holds.

Some comments must follow the behaviour. The class header comment gains a sentence saying the rows are verified against the totals section. The method javadoc does the same. The comment about reading stopping at the first line without a backtick is rewritten, since we now read the following line too. The catch comment gains totals mismatches among the things that abort the parse.

Some worked examples show the difference. Take a bill with a header, two order rows with settled amounts 0.01 and 0.02 and refund amounts 0.00, then the totals header, then `2,`0.03,`0.00 and more. Today this yields two records. With the change the accumulator holds count 2, 0.03 and 0.00, which matches, so the same two records come back. Now take the same bill with the totals lines and the second row cut off. Today one record comes back silently. With the change, content is null after the loop, and the caller gets BillDownAndTransException with the message 微信支付账单数据解析异常：微信支付账单缺少汇总数据，账单可能不完整. If the totals row said `3 instead, the message would name the transaction count, with 2 from the rows and 3 from the totals.

The visible change for callers is that bills without a valid totals section, or whose rows disagree with it, now raise BillDownAndTransException where they used to return a partial result. I accept that because a partial result is worse than none for reconciliation. Genuine WeChat bills probably always carry the totals section, and an empty day probably comes back as an error from the download call rather than as an empty bill.

Tests should pin down several cases: a complete bill passes and yields the same records as before, a bill cut at a line boundary with no totals fails, a totals header with no following row fails, and a count mismatch and an amount mismatch each fail with their specific text. Negative refund amounts should compare correctly when the totals row carries the same sign. A row with 23 columns should fail with the column-count message.

@@ -5,6 +5,9 @@
  * through WXPayUtil and hands it to parseAndAssignRspBos. That method skips the header line, and
  * buildWxPayTrans splits each backtick-marked row into fixed columns. assignToRetBo then
  * classifies the row as an order or a refund and appends it to the response's data list.
+ * After the data rows, the bill's totals section is read and the row count, settled order total
+ * and refund total of the parsed rows must match it, so a truncated bill fails instead of being
+ * reconciled as if it were complete.
  */
 package com.zenronix.payment.pay.payable.impl;
 
@@ -53,6 +56,10 @@
     private static final String WX_DEFAULT_DOWNLOAD_BILL_URL  = "https://api.mch.weixin.qq.com/pay/downloadbill";
     /**退款标识 **/
     private static final String REFUND_FLAG  = "0";
+    /**账单明细行最少列数（解析读取到第24列） **/
+    private static final int WX_BILL_ROW_MIN_COLUMNS = 24;
+    /**账单汇总行最少列数（总交易单数、应结订单总金额、退款总金额） **/
+    private static final int WX_BILL_SUMMARY_MIN_COLUMNS = 3;
 
     @Autowired
     private PayPropertiesVo payPropertiesVo;
@@ -107,7 +114,7 @@
     }
 
     /**
-     * 获取账单信息解析后赋值到返回对象中
+     * 获取账单信息解析后赋值到返回对象中，并使用账单末尾的汇总数据校验明细是否完整
      * @param billStr
      * @param retBo
      */
@@ -124,17 +131,31 @@
             String content;
             // The first line is taken as the column header and discarded before parsing starts.
             bufferedReader.readLine();//跳过第一行标题数据
-            // Reading stops at the end of the text or at the first line without a backtick, so
-            // nothing after that line is parsed.
+            // Data rows are summed while they are parsed, so they can be checked against the
+            // bill's own totals afterwards. Amounts are summed with their sign, as they appear.
+            WxBillTotals parsedTotals = new WxBillTotals();
+            // Data rows end at the end of the text or at the first line without a backtick; that
+            // line is the header of the totals section, and the line after it holds the totals.
             while ((content = bufferedReader.readLine()) !=null && content.contains("`")){
                 //3、将读取的每一行数据做数据处理  固定每行含义处理
                 BillWxPayTransCreateReqBO wxPayTrans = buildWxPayTrans(content);
+                parsedTotals.add(wxPayTrans);
                 //4、数据做业务处理，分类处理
                 assignToRetBo(wxPayTrans,retBo);
             }
+            //5、读取汇总数据，校验明细是否完整
+            if(content == null){
+                throw new IllegalStateException("微信支付账单缺少汇总数据，账单可能不完整");
+            }
+            String summaryRow = bufferedReader.readLine();
+            if(summaryRow == null || !summaryRow.contains("`")){
+                throw new IllegalStateException("微信支付账单缺少汇总数据，账单可能不完整");
+            }
+            verifySummary(parsedTotals, parseSummary(summaryRow));
         }catch (Exception ex){
-            // Any row error, such as too few columns or a non-numeric amount, aborts the whole
-            // parse; rows already appended to retBo stay in its list.
+            // Any row error, such as too few columns or a non-numeric amount, a missing totals
+            // section or rows that disagree with the totals, aborts the whole parse; rows already
+            // appended to retBo stay in its list.
             throw new BillDownAndTransException("微信支付账单数据解析异常："+ex.getMessage(),ex);
         }
 
@@ -214,6 +235,10 @@
         int index = 0;
         //去掉微信的引号
         String[] columns = row.replace("`", "").split(",");
+        if(columns.length < WX_BILL_ROW_MIN_COLUMNS){
+            throw new IllegalStateException("微信支付账单明细列数不足，期望至少"+WX_BILL_ROW_MIN_COLUMNS
+                    +"列，实际"+columns.length+"列");
+        }
         reqBO.setTransTime(columns[index++]);
         reqBO.setAppId(columns[index++]);
         reqBO.setMchId(columns[index++]);
@@ -250,6 +275,74 @@
 
         return reqBO;
     }
+
+    /**
+     * 解析账单汇总行：总交易单数、应结订单总金额、退款总金额
+     * @param summaryRow
+     * @return
+     */
+    private WxBillTotals parseSummary(String summaryRow) {
+
+        String[] columns = summaryRow.replace("`", "").split(",");
+        if(columns.length < WX_BILL_SUMMARY_MIN_COLUMNS){
+            throw new IllegalStateException("微信支付账单汇总列数不足，期望至少"+WX_BILL_SUMMARY_MIN_COLUMNS
+                    +"列，实际"+columns.length+"列");
+        }
+        WxBillTotals summary = new WxBillTotals();
+        summary.count = Long.parseLong(columns[0].trim());
+        summary.totalFee = new BigDecimal(columns[1].trim());
+        summary.settlementRefundFee = new BigDecimal(columns[2].trim());
+        return summary;
+    }
+
+    /**
+     * 校验明细合计与汇总数据是否一致，不一致时列出所有差异
+     * @param parsed
+     * @param summary
+     */
+    private void verifySummary(WxBillTotals parsed, WxBillTotals summary) {
+
+        StringBuilder mismatch = new StringBuilder();
+        if(parsed.count != summary.count){
+            mismatch.append("总交易单数[明细").append(parsed.count)
+                    .append("，汇总").append(summary.count).append("]");
+        }
+        appendAmountMismatch(mismatch, "应结订单总金额", parsed.totalFee, summary.totalFee);
+        appendAmountMismatch(mismatch, "退款总金额", parsed.settlementRefundFee, summary.settlementRefundFee);
+        if(mismatch.length() > 0){
+            throw new IllegalStateException("微信支付账单明细与汇总不一致："+mismatch);
+        }
+    }
+
+    /**
+     * 金额不一致时追加差异描述（按数值比较，忽略小数位数差异）
+     */
+    private void appendAmountMismatch(StringBuilder mismatch, String name, BigDecimal parsed, BigDecimal summary) {
+
+        if(parsed.compareTo(summary) != 0){
+            if(mismatch.length() > 0){
+                mismatch.append("；");
+            }
+            mismatch.append(name).append("[明细").append(parsed.toPlainString())
+                    .append("，汇总").append(summary.toPlainString()).append("]");
+        }
+    }
+
+    /**
+     * 账单合计数据，用于明细累计和汇总行
+     */
+    private static final class WxBillTotals {
+
+        private long count;
+        private BigDecimal totalFee = BigDecimal.ZERO;
+        private BigDecimal settlementRefundFee = BigDecimal.ZERO;
+
+        private void add(BillWxPayTransCreateReqBO wxPayTrans) {
+            count++;
+            totalFee = totalFee.add(wxPayTrans.getTotalFee());
+            settlementRefundFee = settlementRefundFee.add(wxPayTrans.getSettlementRefundFee());
+        }
+    }
     /**
      * Downloads a fixed date from the default URL and prints the raw text. On failure the error is
      * logged without the exception, and "billStr:null" is printed.
